The order detail list can show wrong or leftover information. The after-sale "apply" button on an item sends whichever order number the adapter last saw on a header row, so it can be empty or belong to a different order. This depends on which rows happen to have been drawn, and in what order. Recycled rows also keep old text: an item's after-sale status, a fee that cannot be parsed, or an empty order note can leave a previous value showing. Each row should show and send only what its own data says.

The adapter binds a mixed list of header, item and summary objects. When it binds a header row it calls setOrderSN with that header's order number. The "申请售后" button on an item row calls getOrderSN() inside its click listener. The order number an item sends is therefore whatever header was bound most recently before the tap. It is not tied to the item's place in the list.

That link is fragile in several ways. If the item rows are bound before any header, the field is still null and the return form opens with no order number. That can happen on a fresh adapter when the list restores a scroll position below the header, though I still have to check whether the activity does that. If the list holds more than one header, for example [H("A"), G1, S, H("B"), G2], scrolling to the bottom binds H("B") last. Scrolling back up can rebind G1 without rebinding H("A"), and tapping G1's button then sends "B". With the new lookup, G1 sends "A" because that is the header directly above it in the data.

I am not keeping the "last bound header" approach and trying to patch it, for example by binding headers eagerly. The order an item belongs to is a fact about the list, not about the view system's drawing order. So I add a private findOrderSN(position). It walks backwards from the position through mDataList and returns the getOrder_sn() of the first OrderInfoBean it meets. If no header stands above the row, it falls back to getOrderSN(). The fallback keeps the present result in the one case where the list offers no answer, and a caller that set the number through setOrderSN still sees it used.

I call the lookup when the item row is bound and capture the result in a final orderSN that the listener uses. I could look it up at click time instead, but the adapter holds the caller's list by reference. Between a bind and a tap the list may already have changed, and the position captured earlier may then point at a different element. Resolving at bind time ties the button to the data the row is actually showing. The next notifyDataSetChanged rebinds the row and refreshes the value anyway. Because of this, position never has to be captured by the anonymous class, so the getView signature stays as it is.

The header branch still calls setOrderSN(infoBean.getOrder_sn()). getOrderSN() and setOrderSN() are public and other code may read them, so external behaviour stays as it is today. Only the comment there changes: the item button no longer reads the field, and the comment now says it backs getOrderSN and serves as the fallback. The field's javadoc and the class comment are brought up to date the same way, because the class comment currently describes the item buttons reading the last bound header.

The second half of the problem is recycling. The goods branch has two copies of the status-text code, one under "702" and one under "703". Both write getReturn_status_txt() only when it is neither "[]" nor "". In the other case the comment says plainly that the view keeps whatever it last showed. Suppose a recycled row previously showed an item whose status was "退款中" and now binds an item with action "702" and status "[]". It keeps showing "退款中" under the wrong product.

I remove both copies and put one block after the if/else on btn_action. The block runs only when tvStatusApply is visible, which after that if/else means exactly that the action was "702" or "703". In that case it writes the status or, for "[]" and "", an empty string. Testing visibility instead of repeating the two btn_action comparisons keeps the condition in one place. It also preserves a subtle property of the present code: getReturn_status_txt() is only read for those two actions. For any other action the status is never touched, just as today, so an item whose status field is absent does not start failing. For the example above, the row now shows an empty status instead of "退款中". A status "已退款" still shows "已退款" as before.

In the 702 branch the button text, visibility and listener stay in place, apart from the listener sending orderSN. In the 703 branch only the duplicated status lines go away; its "查看售后" text and its listener that opens the record by getReturn_id() are unchanged. Whether the status is written before or after the listener is set makes no visible difference.

The summary row has two more places where text is left behind. The fee is parsed with Float.parseFloat. If that throws, the catch prints the stack trace and does nothing else, so tv_freight_fee keeps its previous text, which on a rebind can be another order's fee. For a fee of "abc" the row today shows whatever was there. With the change it shows "￥abc". That matches how the total next to it is shown, with a yuan sign and without parsing. The printStackTrace call stays so the bad value is still noticed. The empty and parseable cases keep their present results: "0.00" still gives "包邮" and "8" still gives "￥8".

The order note is written only when getPostscript() is non-empty. After a data refresh that removes a note, the old note stays on screen. I add an else that sets an empty string. The comments in both places describe the new behaviour. I still have to check that tvOrderMark and tvStatusApply carry no placeholder text in their layouts that the clearing would wipe. If they did, the else branches would need to restore that text instead of an empty string, but that seems unlikely for a value field.

The header's logistics block already handles recycling: it is shown for shipping status "1" or "2" and set to GONE otherwise. tvAttr likewise is either filled or hidden. Neither needs work, and I leave them alone to keep this about rows carrying stale or misattributed data.

There are a few edge cases for the lookup. The walk starts at Math.min(position, size - 1), so it is safe if called with a position past the end, and a null list goes straight to the fallback. Summary objects and other items between an item and its header are skipped, because only OrderInfoBean stops the walk. A header whose getOrder_sn() is null returns null, just as the field would have held null after binding that header. The loop is linear in the distance to the header, which in an order detail list is a handful of rows.

A test should build a list [H("A"), G1, S, H("B"), G2] with both goods at action "702". It should bind G1 before any header and check that its button opens the return form with "A". Then it should bind H("B") and rebind G1, and check that it still sends "A", while G2 sends "B". A second case binds a goods row with status "退款中" and rebinds the same view with status "[]", expecting empty status text. A third rebinds a summary view with a note and then with an empty note, and with fee "abc", expecting an empty note and "￥abc".

@@ -3,9 +3,11 @@
  * address and shipping status, one row per ordered item with after-sale actions, and a summary
  * with fee, total, time and note. getItemViewType picks the row kind from each element's runtime
  * class, and getView inflates or reuses the matching layout, caching its views in a ViewHolder
- * stored as the row's tag. Binding a header row writes the order number into a field that item
- * rows' after-sale buttons read when clicked. Rows inside the list report themselves disabled, so
- * taps reach only the listeners set on the row views.
+ * stored as the row's tag. Each item row takes its order number from the nearest header above it
+ * in the list, so its after-sale button does not depend on which rows have been bound or in what
+ * order. The after-sale status, fee and note texts are rewritten on every bind whenever they are
+ * shown, so a recycled row never carries over what it showed before. Rows inside the list report
+ * themselves disabled, so taps reach only the listeners set on the row views.
  */
 package com.lanravo.hehua.activity.order;
 
@@ -32,7 +34,8 @@
 public class MyOrderDetailAdapter extends BaseAdapter {
 	/**
 	 * Order number taken from the last bound header row; it stays null until a header row has been
-	 * bound.
+	 * bound. It backs getOrderSN and is only the fallback for item rows that have no header above
+	 * them in the list; item rows otherwise look their order number up in the list.
 	 */
 	private String OrderSN;
 	private String  return_id;
@@ -94,6 +97,23 @@
 
 	public void setOrderSN(String orderSN) {
 		OrderSN = orderSN;
+	}
+
+	/**
+	 * Returns the order number for the row at the given position, taken from the nearest header
+	 * bean at or before it in the list, so it does not depend on which rows have been bound. Falls
+	 * back to getOrderSN when no header stands above the row.
+	 */
+	private String findOrderSN(int position) {
+		if (mDataList != null) {
+			for (int i = Math.min(position, mDataList.size() - 1); i >= 0; i--) {
+				Object itemObj = mDataList.get(i);
+				if (itemObj instanceof OrderInfoBean) {
+					return ((OrderInfoBean) itemObj).getOrder_sn();
+				}
+			}
+		}
+		return getOrderSN();
 	}
 
 	@Override
@@ -122,8 +142,8 @@
 				} else {
 					holder = (ViewHolder) view.getTag();
 				}
-				// Stored here so the item rows' "apply" button can pass the order number when
-				// clicked.
+				// Kept for getOrderSN and as the fallback order number for item rows that have no
+				// header above them in the list.
 				setOrderSN(infoBean.getOrder_sn());
 				return_id = infoBean.getReturn_id();
 				holder.tvState.setText(infoBean.getMsg());
@@ -188,9 +208,13 @@
 				holder.tvGroupPrice.setText("￥"+goodsBean.getGoods_price());
 				holder.tvNum.setText("x "+goodsBean.getGoods_number());
 				// Action "702" shows an apply-for-after-sale button that opens the return form
-				// with the header's order number and this product id; "703" shows a view button
-				// that opens the after-sale record by return id; any other action hides both the
-				// button and the status text.
+				// with the order number of the nearest header above this row and this product id;
+				// "703" shows a view button that opens the after-sale record by return id; any other
+				// action hides both the button and the status text.
+				// The order number is resolved from the list when the row is bound, so the button
+				// sends this item's order even if its header row has not been bound yet or another
+				// header was bound after it.
+				final String orderSN = findOrderSN(position);
 				if(goodsBean.getReturn_btn_txt().btn_action.equals("702")){
 					holder.btnApplyAfterSale.setVisibility(View.VISIBLE);
 					holder.tvStatusApply.setVisibility(View.VISIBLE);
@@ -202,23 +226,13 @@
 							// The static flag on MyOrderDetailActivity is set before leaving for
 							// the return form.
 							MyOrderDetailActivity.isChangeBack = true;
-							MallLauncher.intentJumpOrderReturnGoodsSubmit(mContext, getOrderSN(), goodsBean.getProduct_id(), null, false);
+							MallLauncher.intentJumpOrderReturnGoodsSubmit(mContext, orderSN, goodsBean.getProduct_id(), null, false);
 						}
 					});
-					String returnstatus = goodsBean.getReturn_status_txt();
-					// The status text is written only when it is neither "[]" nor empty; otherwise
-					// the view keeps whatever it last showed.
-					if((!returnstatus.equals("[]"))&&(!returnstatus.equals(""))){
-						holder.tvStatusApply.setText(returnstatus);
-					}
 				}else if(goodsBean.getReturn_btn_txt().btn_action.equals("703")){
 					holder.btnApplyAfterSale.setVisibility(View.VISIBLE);
 					holder.tvStatusApply.setVisibility(View.VISIBLE);
 					holder.btnApplyAfterSale.setText("查看售后");
-					String returnstatus = goodsBean.getReturn_status_txt();
-					if((!returnstatus.equals("[]"))&&(!returnstatus.equals(""))){
-						holder.tvStatusApply.setText(returnstatus);
-					}
 					holder.btnApplyAfterSale.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -230,6 +244,17 @@
 				}else{
 					holder.btnApplyAfterSale.setVisibility(View.GONE);
 					holder.tvStatusApply.setVisibility(View.GONE);
+				}
+				// Shown only for the two actions above, the status text is then rewritten on every
+				// bind: "[]" or an empty status clears it, so a recycled row never keeps the status
+				// of another item.
+				if(holder.tvStatusApply.getVisibility() == View.VISIBLE){
+					String returnstatus = goodsBean.getReturn_status_txt();
+					if((!returnstatus.equals("[]"))&&(!returnstatus.equals(""))){
+						holder.tvStatusApply.setText(returnstatus);
+					}else{
+						holder.tvStatusApply.setText("");
+					}
 				}
 				
 				String sku_name = goodsBean.getGoods_attr();
@@ -284,7 +309,8 @@
 				}
 				// An empty fee or one that parses to zero or less shows "包邮"; a positive one shows
 				// with a yuan sign, e.g. "0.00" gives "包邮" and "8" gives "￥8". A fee that fails to
-				// parse prints the stack trace and leaves the view's text unchanged.
+				// parse prints the stack trace and is shown with a yuan sign as given, like the total,
+				// so a recycled row never keeps an earlier fee.
 				String fee = submitInfo.getShipping_fee();
 				if(TextUtils.isEmpty(fee)){
 					holder.tvFee.setText("包邮");
@@ -297,6 +323,7 @@
 						}
 					}catch(Exception e){
 						e.printStackTrace();
+						holder.tvFee.setText("￥"+fee);
 					}
 				}
 				// The total is shown with a yuan sign as given, without parsing.
@@ -305,10 +332,12 @@
 				holder.tvDealTime.setText(submitInfo.getAdd_time());
 				holder.tvOrderNo.setText(submitInfo.getOrder_sn());
 				String mark = submitInfo.getPostscript();
-				// The note is written only when non-empty, so an empty note leaves the view's
-				// current text.
+				// An empty note clears the view, so a recycled or refreshed row never keeps an
+				// earlier note.
 				if(!TextUtils.isEmpty(mark)){
 					holder.tvOrderMark.setText(mark);
+				}else{
+					holder.tvOrderMark.setText("");
 				}
 				
 				HehuaUtils.setTextType(mContext,holder.tvFee);
